The settings screen has two hidden seven-tap gestures, one on the version row and one on the logo. Each keeps its own hand-rolled pair of time and count fields and its own copy of the if/else counting, so the two copies can drift apart. They also measure the 800 ms gap with the wall clock, and the wall clock jumps when the user or network time changes it. I want the tap-series logic written once, with one clear meaning for "new series", "still counting" and "reached seven", timed by a clock that only moves forward. Both gestures must behave as they do now.

Today the fragment keeps two parallel pairs of fields, lastVersionClickedTime with lastVersionClickedCount and lastSettingClickedTime with lastSettingClickedCount. onVersionClicked and onSettingsIconClicked each repeat the same shape. If more than 800 ms have passed since the stored time, the count resets to 1. Otherwise the count goes up, and at 7 it drops back to 0 and a debug screen opens. After that the stored time is set to System.currentTimeMillis(). The real differences are that the version row also runs UpdateChecker.getInstance().checkUpdate on the first tap of a series, and that it opens its debug screen through ClickNavigator.openDebugPage while the logo opens DebugInfoActivity.

This idiom is awkward in two ways. The first is duplication. The rule "more than 800 ms apart starts a series, the seventh quick tap completes it and starts the count over" is written out twice. Each copy has its own literal 800 and 7, and the caller has to infer the series state from which branch of an if/else it landed in. A reader only knows the two gestures match because the class description and the doc comment on onSettingsIconClicked say so. Nothing in the code makes them match.

The second problem is the clock. System.currentTimeMillis() is wall-clock time, and it can be changed. If the device clock is set back between two taps, the difference is negative. It is therefore not greater than 800, and the tap counts as a quick repeat even if minutes passed in real time. A forward jump does the reverse and breaks a real quick series. On Android the usual idiom for measuring intervals is SystemClock.elapsedRealtime(), which is monotonic and does not move when the user or network time changes the clock.

I plan to put the rule into one small private static nested class, RapidTapCounter. It takes the window and the target count in its constructor and has a single tap() method. Instead of leaking a raw count, tap() returns one of three outcomes: NEW_SERIES, CONTINUED or COMPLETED. Those are exactly the three states the callers branch on today. The version handler then becomes a switch that checks for updates on NEW_SERIES and opens the debug page on COMPLETED. The logo handler is the same switch, opens DebugInfoActivity on COMPLETED, and does nothing special on the other two.

Why not simply return the count and let callers test "== 1" or "== 7"? Because a count of 1 does not always mean a new series. After the seventh tap the count goes back to 0, and a further quick tap raises it to 1 through the else branch. In the present code that tap does not trigger an update check, because it never enters the "> 800" branch. A caller that checked for a count of 1 would wrongly run checkUpdate on that tap. The enum keeps "new series" and "first tap after completing" apart, as the present branching does.

The other option the code suggests is a shared helper method that takes the two fields. Java cannot pass fields by reference, so that would mean arrays or a holder object anyway. A small class with its own state is the plain version of that holder. It stays private inside the fragment because nothing outside uses it.

Moving to elapsedRealtime() raises one edge case. The present code relies on lastVersionClickedTime starting at 0. With wall-clock time, "now minus 0" is always far above 800, so the first tap always starts a series, and the field comment says exactly that. elapsedRealtime() counts from boot, so just after boot it could be under 800, and a zero start would then count the very first tap as a repeat. To keep "the first tap always begins a new series" true no matter the clock value, the counter keeps a boolean that records whether any tap has happened yet. A tap with no earlier tap is always NEW_SERIES. I also reword the field comment so it no longer talks about starting at 0.

One small timing detail changes. The present code stores the time at the end of the handler, after checkUpdate or openDebugPage has run, so the next window is measured from when handling finished. The counter stores the time at the start of tap(), so each window runs from the moment of the previous tap. That is what "each within 800 ms of the one before" in the class description already says. The handlers only start work and hand off to other code, so the gap between the two moments is tiny in practice. The old inline comment about recording after the tap goes away with the code it described.

Take taps at 0, 500 and 1000 ms on the version row as an example. Under the present lines the first tap finds a gap far larger than 800, sets the count to 1 and checks for updates. The next two raise the count to 2 and 3. Under the new lines the first tap has no earlier tap and gives NEW_SERIES, so checkUpdate runs, and the next two give CONTINUED. The outcome is the same, and I keep the example in the comment, reworded in terms of series rather than raw counts.

Now take seven logo taps 300 ms apart, then an eighth 300 ms later. Today the counts run 1 to 7, the seventh opens DebugInfoActivity and resets to 0, and the eighth raises the count to 1 with no side effect. With the counter, the outcomes are NEW_SERIES, then five CONTINUED, then COMPLETED, which opens DebugInfoActivity, and the eighth is CONTINUED. Nothing happens on the eighth tap, as before. Another debug open still needs seven more quick taps: the count after COMPLETED is 0, and six more CONTINUED taps bring it to 6 before the seventh completes.

The filler calls that sit in these branches do nothing and return constants. I keep them in the matching switch arms, so each branch does what it did before and nothing beyond the counting changes. The fillerName call that ran in the else branch before the check against 7 now runs in both the CONTINUED and COMPLETED arms. That covers the same taps as before.

The change reaches the imports, where android.os.SystemClock is needed. It reaches both field pairs, which become one final counter each, built with 800 and 7. It reaches both handlers, and the new nested class goes at the end of the fragment. The doc comment on onSettingsIconClicked talks about "its own fields", so it has to say "its own counter" instead. newInstance, getContentLayoutId and the RecyclerView setup are untouched, so UserSettingModule keeps getting a fragment from UserSettingFragment.newInstance() in the same way.

A test should fix the counter's contract by controlling the clock, for example with Robolectric's shadowed SystemClock. It should cover these cases: the first tap is NEW_SERIES even at an elapsed time of 0; a tap exactly 800 ms after the previous one is CONTINUED, because the comparison stays strictly greater-than; a tap 801 ms later is NEW_SERIES; the seventh quick tap is COMPLETED; and the tap after that is CONTINUED, not NEW_SERIES. That last case is the one that would catch a regression back to count-based checks. A fragment-level test could also confirm that checkUpdate runs only on NEW_SERIES for the version row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,9 @@
 public class UserSettingFragment extends BaseFragment {
 
     /**
-     * Starts at 0, so the first tap on the version row always begins a new series.
-     */
-    private long lastVersionClickedTime;
-    private int lastVersionClickedCount;
+     * Counts quick taps on the version row; its very first tap always begins a new series.
+     */
+    private final RapidTapCounter versionTapCounter = new RapidTapCounter(800, 7);
 
     /**
      * Rows in display order; each row's key selects its click action, and only the version row has
@@ -97,28 +97,25 @@
             }
 
             private void onVersionClicked(View view) {
-                // Example: taps at 0, 500 and 1000 ms. The first tap starts a series with count 1
-                // and checks for updates, and the next two raise the count to 2 and 3. A gap over
-                // 800 ms starts a new series, so the update check runs only on the first tap of a
-                // series.
-                if (System.currentTimeMillis() - lastVersionClickedTime > 800) {
-                    fillerName(0.9045174261866913, -1789916077, false);
-                    lastVersionClickedCount = 1;
-                    UpdateChecker.getInstance().checkUpdate(getActivity(), true);
-                } else {
-                    lastVersionClickedCount++;
-                    fillerName(0.6043417202209721, 1147917227, false);
-                    // The count goes back to 0 after the seventh tap, so opening the debug page
-                    // again takes seven more quick taps.
-                    if (lastVersionClickedCount == 7) {
-                        lastVersionClickedCount = 0;
+                // Example: taps at 0, 500 and 1000 ms. The first tap starts a series and checks
+                // for updates, and the next two continue it. A gap over 800 ms starts a new
+                // series, so the update check runs only on the first tap of a series.
+                switch (versionTapCounter.tap()) {
+                    case NEW_SERIES:
+                        fillerName(0.9045174261866913, -1789916077, false);
+                        UpdateChecker.getInstance().checkUpdate(getActivity(), true);
+                        break;
+                    case COMPLETED:
+                        fillerName(0.6043417202209721, 1147917227, false);
+                        // The counter starts over after the seventh tap, so opening the debug
+                        // page again takes seven more quick taps.
                         ClickNavigator.openDebugPage(getActivity());
-                    }
+                        break;
+                    default:
+                        fillerName(0.6043417202209721, 1147917227, false);
+                        break;
                 }
                 fillerSerial();
-                // Recorded after the tap is handled, so each 800 ms window runs from the previous
-                // tap.
-                lastVersionClickedTime = System.currentTimeMillis();
             }
 
             private void onItemClicked(MenuItem item) {
@@ -178,26 +175,24 @@
         return fragment;
     }
 
-    private long lastSettingClickedTime;
-    private int lastSettingClickedCount;
-
-    /**
-     * Uses the same 800 ms and seven-tap counting as onVersionClicked, but with its own fields and
-     * no update check; the seventh quick tap on the logo opens DebugInfoActivity.
+    private final RapidTapCounter settingTapCounter = new RapidTapCounter(800, 7);
+
+    /**
+     * Uses the same 800 ms and seven-tap counting as onVersionClicked, but with its own counter
+     * and no update check; the seventh quick tap on the logo opens DebugInfoActivity.
      */
     private void onSettingsIconClicked(View view) {
-        if (System.currentTimeMillis() - lastSettingClickedTime > 800) {
-            fillerCheck(1935236884, 0.9184253F, -1303411806245040480L, 2033434065);
-            lastSettingClickedCount = 1;
-        } else {
-            lastSettingClickedCount++;
-            if (lastSettingClickedCount == 7) {
+        switch (settingTapCounter.tap()) {
+            case NEW_SERIES:
+                fillerCheck(1935236884, 0.9184253F, -1303411806245040480L, 2033434065);
+                break;
+            case COMPLETED:
                 fillerTag();
-                lastSettingClickedCount = 0;
                 DebugInfoActivity.open(getActivity());
-            }
-        }
-        lastSettingClickedTime = System.currentTimeMillis();
+                break;
+            default:
+                break;
+        }
         fillerTag();
     }
 
@@ -234,4 +229,50 @@
     public static double fillerFactor(long time, double value) {
         return 0.08067285085636977;
     }
+
+    /**
+     * Groups taps into series: a tap more than windowMs after the previous one starts a new
+     * series, and the tap that brings a series to target taps completes it and starts the count
+     * over. Times come from SystemClock.elapsedRealtime(), which changing the device clock does
+     * not move.
+     */
+    private static final class RapidTapCounter {
+
+        enum TapResult {
+            /** The first tap ever, or a tap after a gap longer than the window. */
+            NEW_SERIES,
+            /** A quick tap that has not reached the target yet. */
+            CONTINUED,
+            /** The quick tap that reached the target; the count starts over. */
+            COMPLETED
+        }
+
+        private final long windowMs;
+        private final int target;
+        private boolean tapped;
+        private long lastTapTime;
+        private int count;
+
+        RapidTapCounter(long windowMs, int target) {
+            this.windowMs = windowMs;
+            this.target = target;
+        }
+
+        TapResult tap() {
+            long now = SystemClock.elapsedRealtime();
+            boolean newSeries = !tapped || now - lastTapTime > windowMs;
+            tapped = true;
+            lastTapTime = now;
+            if (newSeries) {
+                count = 1;
+                return TapResult.NEW_SERIES;
+            }
+            count++;
+            if (count == target) {
+                count = 0;
+                return TapResult.COMPLETED;
+            }
+            return TapResult.CONTINUED;
+        }
+    }
 }
